Assigning isCollect on a GarreTraNewBean has no visible effect: the getter keeps returning main.is_collect, so a record the user has just collected still reads as not collected. The bean also offers no way to bring the collect count along, so a screen must reload the record or patch main by hand.

Make an assignment to isCollect show up when it is read back, and offer applyCollect(collected) on both the bean and its main record. It should update flag and count together, report whether anything changed, and never count the same action twice. Plain assignment should leave the count alone.

The isCollect property has two halves that do not meet. The getter returns main?.is_collect, or false when main is null, while the setter stores its argument in the backing field of the outer class. The getter never reads that field, so the assignment is accepted and then lost. The comments in the property say as much, which tells me the behaviour is known, but it still makes the setter useless to anyone holding the bean through IOperation.

A concrete case shows it. Take a record whose main has is_collect false and collectCount "12". Under the present lines, isCollect = true followed by a read of isCollect gives false, and main is untouched. With the setter writing to main.is_collect, the same two steps give true. The count still reads "12", because a plain assignment should only do what its name says.

I want main to be the single owner of the flag. The alternative is to let the getter prefer the backing field once it has been written, but then the outer bean and main could disagree, and code that reads main.is_collect directly would see the old value. Writing through avoids that, and it leaves the backing field with no purpose, so the property loses it. The getter's result is unchanged for any given main, including false when main is null.

The count needs its own operation. Letting the setter move the count as well is tempting, but some caller probably adjusts collectCount by itself after a successful request, and it would then count twice. A separate applyCollect makes the combined update something a caller chooses. The logic belongs in MainBean, because both values live there, and the outer bean only forwards to it, returning false when there is no main record to update.

applyCollect compares the requested state with is_collect first. If they are equal, it returns false and changes nothing, so a double tap or a repeated callback cannot push the count up twice. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. For the record above, applyCollect(true) returns true and leaves is_collect true with collectCount "13". A second applyCollect(true) returns false and the count stays "13", and applyCollect(false) then brings it back to "12".

This comparison has one consequence that callers must know. If someone assigns isCollect = true and then calls applyCollect(true), the flag already matches and the count does not move. The two are alternatives for the same action, not steps to be combined, so I state in the comment on the outer function that it takes the place of the assignment.

The count is text, so it may not be a number at all. I only rewrite it when the trimmed text parses as a whole number. A null count stays null, and an abbreviated value such as "1.2w" stays exactly as it is, since inventing a number there would be worse than showing a slightly old one. The flag still changes in those cases and the result is still true. I also stop the count at zero: a record with is_collect true and collectCount "0" is inconsistent, but cancelling it should give "0" and not "-1".

Serialization deserves a look, because the bean is Serializable and GarreTraMoreActivity takes it from its intent extras. Dropping the backing field removes one Boolean from the serialized form, and new public functions alter the default computed serialVersionUID in any case. For an object handed over between screens of the same build this does not matter. If some code keeps serialized records on disk across app updates, those would no longer load, so that still has to be checked. It is probably not the case for a detail record like this.

Several comments become false with the new behaviour and have to follow it. The header describes isCollect as read through only, the line above the property says the setter only stores a local field, and the getter comment talks about the backing field. The comment on is_collect stays true but should also mention that the outer setter writes it and that applyCollect is the way to change it together with the count.

Tests should pin down the write-through in both directions with the count unchanged, and a null main, where an assignment is ignored and applyCollect returns false. For applyCollect they should cover the "12" to "13" and back sequence, the repeated call, the floor at "0", and a null or non-numeric count that survives while the flag changes. One more check should read main.is_collect directly after each call, so that the outer bean and the main record can never drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable listing record made of a main record with mostly string fields, a list of
  * companies, a page of recommended items and the posting user. Through IOperation it exposes
- * isCollect and canReport. isCollect is read through to main.is_collect, so it reflects whatever
- * main holds at the moment of reading. The nested classes are plain field holders, and only
- * MainBean and GoverCompany add any behavior.
+ * isCollect and canReport. isCollect is read from and written to main.is_collect, so it reflects
+ * whatever main holds at the moment of reading. applyCollect changes that flag together with the
+ * collect count. The nested classes are plain field holders, and only MainBean and GoverCompany
+ * add any behavior.
  */
 package com.velvonix.mvp_new.bean
 
@@ -18,21 +19,30 @@
     var recommend: RecommendBean? = null
     var user: UserBean? = null
 
-    // Read from the main record; the setter only stores the local field.
-    override var isCollect = false
+    // Read from and written to the main record; this class keeps no copy of its own.
+    override var isCollect: Boolean
         get() {
-            // When main is null the getter returns false, whatever was assigned before. The
-            // backing field written by the setter is never read by this getter.
+            // When main is null the getter returns false, whatever was assigned before.
             return main?.is_collect ?: false
         }
         set(isCollect) {
-            field = isCollect
+            // Only the flag changes here, not the count. Without main the value is dropped.
+            main?.is_collect = isCollect
         }
     /**
      * canReport is a plain stored flag that defaults to false and, unlike isCollect, is not tied
      * to main.
      */
     override var canReport = false
+
+    /**
+     * Applies a finished collect (true) or cancelled collect (false) to the main record, flag and
+     * count together. Call it in place of assigning isCollect, not after it. Returns true when the
+     * record changed, and false when it was in that state already or main is null.
+     */
+    fun applyCollect(collected: Boolean): Boolean {
+        return main?.applyCollect(collected) ?: false
+    }
 
     class MainBean : Serializable {
         var area: String? = null
@@ -58,7 +68,8 @@
         var is_delete: String? = null
         /**
          * is_collect is the only non-nullable flag in MainBean, and it is the value the outer
-         * isCollect getter returns.
+         * isCollect getter returns and its setter writes. Use applyCollect to change it together
+         * with collectCount.
          */
         var is_collect = false
         var license_mark: String? = null
@@ -107,6 +118,29 @@
         fun checkVideoStatus(): Boolean {
             return video_status?.lowercase(Locale.ROOT)?.contains("normal") == true
         }
+
+        /**
+         * Sets is_collect and moves collectCount by one in the matching direction. When is_collect
+         * has the requested value already, nothing changes and the result is false, so a repeated
+         * call never counts twice.
+         */
+        fun applyCollect(collected: Boolean): Boolean {
+            if (is_collect == collected) {
+                return false
+            }
+            is_collect = collected
+            shiftCollectCount(if (collected) 1 else -1)
+            return true
+        }
+
+        /**
+         * collectCount is text, so it is only rewritten when it holds a whole number. A null or
+         * abbreviated count stays as it is, and the result never drops below zero.
+         */
+        private fun shiftCollectCount(step: Int) {
+            val count = collectCount?.trim()?.toLongOrNull() ?: return
+            collectCount = (count + step).coerceAtLeast(0L).toString()
+        }
     }
 
     class RecommendBean : Serializable {
